A brand tapped in the filter panel only looks chosen because the tap handler restyles the chip directly. The adapter knows nothing of that choice, so switching between the short and full brand lists, or scrolling a chip away and back, draws it from its check flag again and the pending choice disappears from view. A screen should be able to tell the adapter about a pending choice, ask how a brand currently looks, and drop all pending choices at once, without touching the check flags. Screens that keep restyling chips themselves must behave as they do today.

The look of a chip is decided in onBindViewHolder, and the only input is bean.isCheck(): red text on label_check_select when it is true, dark text on label_check_unselect otherwise. The class comment says that while a choice is pending the listener restyles the chip itself. That styling therefore lives in one TextView and nowhere else, and the next bind of that position overwrites it.

A bind is easy to trigger. replaceData ends in notifyDataSetChanged, so every visible chip is bound again. Both GoodsListActivity and ShopListActivity call it to move between a subList(0, 9) and the full brand list. Take the brand at position 4 with its flag false. The user taps it, the handler paints it red, and then the panel is expanded: today position 4 is bound with isCheck() false and comes back as #262626 on the unselected background. The choice may still be held by the screen, but the panel no longer shows it.

I want the adapter to hold the pending state, since it is the only party present at every bind. Setting the check flag on the bean at tap time would also survive a rebind, but it would erase the difference between a pending choice and a confirmed one, and other code probably reads that flag. Reading the colour back from the TextView after the listener returns is another possibility, but then the adapter could not tell when a choice has been abandoned. An explicit record with an explicit end is clearer, so I add setPending, isShownChecked and clearPending.

The record is a map from brand to the pending Boolean, not a set of positions. The lists passed in are views of one brand list, as the comment on replaceData says, so the same bean objects come back after a switch. An IdentityHashMap relies on exactly that and on nothing about how the bean defines equality. It also means a brand at position 12 marked while everything is shown stays marked while the panel is collapsed to nine, and appears red again on the next expansion. replaceData must not prune the map for the same reason.

The value is stored, rather than the mere fact of a difference from the flag, because a pending choice can go either way. A brand whose flag is true and which the user taps off needs a pending false. isShownChecked returns the pending value when there is one and the flag otherwise. For position 4 with flag false, setPending(4, true) makes it true, and after the panel is expanded the bind still yields #EF240F on the selected background. After clearPending it yields false again, unless the screen has set the flag in the meantime.

Redrawing deserves some care. A plain notifyItemChanged lets the default animator cross-fade between two holders, which would make a chip flicker under the finger. Passing a payload lets it reuse the same holder, so I use a private CHECK_CHANGED object for this and override the bind that takes payloads to redraw only the colour and background. When the payload list is empty it goes through super to the ordinary full bind, so first binds and replaceData still set the name and the click listener. The styling itself moves to one helper used by both paths.

Existing screens need nothing new to keep working. With an empty map isShownChecked is simply the flag, so each chip gets the same colour and background as now, and the listener still receives the TextView and the position. A handler that only paints the chip keeps that paint until the next bind, as today. To gain the lasting look, each screen has to call setPending from its handler and clearPending when the choice is confirmed or abandoned; that is a follow-up in those screens.

There are two limits to keep in mind. The position given to setPending and isShownChecked indexes the current list, and the adapter position handed to a listener can be NO_POSITION if a tap lands before a pending layout; both methods fail on it, as indexing a brand list with it would. And if a screen loads a fresh brand list with new bean objects, old entries no longer match anything but stay in the map until clearPending, so a reload should call it.

A test should mark a brand with a false flag, call replaceData with a longer view of the same list, and check that isShownChecked is still true and that the bound chip has the red text. It should cover a pending false over a true flag, a brand beyond the ninth surviving collapse and expansion, and clearPending returning both to their flags with isCheck() never altered. One case with no pending choices should pin the present colours for both flag values.

@@ -12,17 +12,25 @@
 
 import com.example.maidumall.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The brands in the filter panel, three to a row. A brand whose check flag is set is drawn red on
- * a pale red chip. A tap hands the chip and position to the listener, which restyles the chip
- * itself while the choice is pending. replaceData switches between the first nine brands and all
- * of them.
+ * a pale red chip. A tap hands the chip and position to the listener. While the choice is pending
+ * the listener either restyles the chip itself, which lasts until the chip is next bound, or
+ * records the choice with setPending, which lasts until clearPending. replaceData switches between
+ * the first nine brands and all of them.
  */
 public class GoodsScreenBrandAdapter extends RecyclerView.Adapter<GoodsScreenBrandAdapter.ViewHolder> {
 
+    /** Payload for a chip of which only the checked look has to be redrawn. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final Context context;
+    /** Pending choices by brand object, as the same objects come back in every view of the list. */
+    private final Map<GoodsBrandBean.DataBean, Boolean> pending = new IdentityHashMap<>();
     private List<GoodsBrandBean.DataBean> list;
     private OnItemClickListener listener;
 
@@ -41,11 +49,37 @@
 
     /**
      * Shows the given list instead. The list is taken as it is, not copied into the old one, since
-     * callers pass views (subList) of one brand list.
+     * callers pass views (subList) of one brand list. Pending choices are kept, also those of
+     * brands that the given list leaves out.
      */
     public void replaceData(List<GoodsBrandBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the brand is to be drawn as checked: its pending choice, or else its check flag.
+     */
+    public boolean isShownChecked(int position) {
+        GoodsBrandBean.DataBean bean = list.get(position);
+        Boolean choice = pending.get(bean);
+        return choice != null ? choice : bean.isCheck();
+    }
+
+    /**
+     * Draws the brand as checked or not until clearPending. Its check flag is left alone.
+     */
+    public void setPending(int position, boolean checked) {
+        pending.put(list.get(position), checked);
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    /**
+     * Forgets all pending choices, so that every brand is drawn by its check flag again.
+     */
+    public void clearPending() {
+        pending.clear();
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     @NonNull
@@ -55,11 +89,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            drawCheck(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsBrandBean.DataBean bean = list.get(position);
         holder.name.setText(bean.getBrand_name());
-        holder.name.setTextColor(Color.parseColor(bean.isCheck() ? "#EF240F" : "#262626"));
-        holder.name.setBackgroundResource(bean.isCheck() ? R.drawable.label_check_select : R.drawable.label_check_unselect);
+        drawCheck(holder, position);
         holder.name.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(holder.name, holder.getAdapterPosition());
@@ -72,6 +114,12 @@
         return list == null ? 0 : list.size();
     }
 
+    private void drawCheck(ViewHolder holder, int position) {
+        boolean checked = isShownChecked(position);
+        holder.name.setTextColor(Color.parseColor(checked ? "#EF240F" : "#262626"));
+        holder.name.setBackgroundResource(checked ? R.drawable.label_check_select : R.drawable.label_check_unselect);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
